The overlay receives the remaining distance and estimated time of the ride on every route update, but it only uses them to rewrite the text inside its own info window, and only in states 3 and 5. The hosting screen has no way to get these values, so it cannot show the ETA elsewhere, react to it, or use it in states where the info window text stays unchanged. Callers should be able to register, through setOnRouteInfoListener, for each route update's untruncated distance and time on the UI thread, until the overlay is destroyed.

Today onRouteStatusChange fills one lazily created RouteInformationBean with realDrivetoEndLength and realDrivetoEndTimeEstimate and posts it through uiHandler. The handler then calls updateEtaText, which formats the values only for passengerState 3 and 5, writes the waiting text for 4, and does nothing for any other state. The numbers go nowhere else. The activity that owns the overlay creates it, sets the order, padding, address and state, and destroys it, but has no hook to read the route data that the SDK keeps reporting.

The values are also cut down before anything sees them: updateEtaText casts the distance to int and passes it to MapUtil.formatMeters, so 1234.9 becomes 1234 inside a formatted string. A host that wants its own display, for example in a notification or a bottom sheet, cannot get the raw numbers back out of the TextView.

I want a small listener interface nested in the overlay, one nullable field holding it, and a public setter, setOnRouteInfoListener. The handler calls the listener right after updateEtaText, so the overlay's own text behaves exactly as before and the listener sees the same values at the same moment. I pass the remaining distance as the float and the estimate as the long, plus the passengerState at handling time, so the host can pick its own wording the way updateEtaText does.

I call the listener from the handler rather than from onRouteStatusChange itself. The SDK callback thread is not guaranteed to be the UI thread, while the handler is bound to the thread that runs the constructor, which is the activity's main thread in practice. Dispatching there means the host can touch views directly. I also do not hand out the RouteInformationBean: it is reused and overwritten on every update, so a reference kept by the host would change under it. Primitives avoid that. A getter for the last values was the other option the code suggests, since routeInfo is already kept, but the host would then have to poll something that arrives as events.

The listener fires for every update regardless of state, including states where updateEtaText leaves the text alone, such as 6. That is deliberate: the point is to give the host the data even where the info window has no wording for it. Because messages share the one bean, two updates queued before the handler runs both deliver the latest values, so the listener can see the same pair twice; the ETA text already behaves this way and I leave it.

In destroy I clear the listener next to clearing uiHandler. Once uiHandler is null, onRouteStatusChange posts nothing, so no further calls can happen anyway, but dropping the reference keeps the overlay from holding on to the activity through a listener it captured. Passing null to the setter is allowed and simply stops the callbacks. The class header comment says route status callbacks only rewrite the ETA text, so I extend it to mention the listener.

As an example, take an update with realDrivetoEndLength 1234.9 and realDrivetoEndTimeEstimate 300 while passengerState is 3. Today the handler writes the express_order_eta_title text built from formatMeters(1234) and formatDuration(300), and the host learns nothing. With the listener set, the same text is written and then the listener receives 1234.9, 300 and 3. The same update while passengerState is 6 leaves the text unchanged today and produces no visible effect; afterwards the listener receives 1234.9, 300 and 6. Without a listener, both cases behave exactly as now, so existing callers keep working unchanged.

A test should drive the registered PassengerRouteCallback with known values, run the main looper, and check that the listener got the untruncated float, the long and the current state, in that order after the text update. It should also check that no call arrives after destroy, that a null listener causes no failure, and that replacing the listener sends later updates only to the new one.

@@ -4,7 +4,8 @@
  * the manager asks for it. Each such ask starts a server query through requestDriverLocation, and
  * its answer is stored and returned on a later ask, with the start position used until one exists.
  * Route status callbacks pass through uiHandler to rewrite the ETA text in a shared info-window
- * view, whose wording depends on the last state accepted by applyState. Callers set the order with
+ * view, whose wording depends on the last state accepted by applyState; the same values are then
+ * handed to the listener given to setOnRouteInfoListener, if any. Callers set the order with
  * setOrderRoute, move the state through setState or applyState, and call destroy at the end.
  */
 package com.selvevia.android.callmec.common.map;
@@ -88,6 +89,21 @@
      */
     private boolean fetchingDriver;
     /**
+     * Receives each route update after the ETA text has been written, on the handler's thread.
+     */
+    public interface OnRouteInfoListener {
+        /**
+         * @param remainingDistance remaining distance to the destination, as reported by the SDK
+         * @param estimatedTime     estimated time to the destination, as reported by the SDK
+         * @param passengerState    the state last accepted by applyState
+         */
+        void onRouteInfo(float remainingDistance, long estimatedTime, int passengerState);
+    }
+    /**
+     * Optional receiver of route updates; null means the values are only used for the ETA text.
+     */
+    private OnRouteInfoListener routeInfoListener;
+    /**
      * Inflates the info view and looks up its two text views first, then builds the icon options
      * the route manager is created with; callbacks and the handler are attached only after the
      * manager exists.
@@ -171,6 +187,11 @@
                 if(msg!=null&&msg.obj!=null){
                     RouteInformationBean bean= (RouteInformationBean) msg.obj;
                     updateEtaText(bean.remaimingDistance,bean.estimatedTime);
+                    // The listener gets the untruncated values in every state, not only in the
+                    // states that rewrite the ETA text.
+                    if (routeInfoListener!=null){
+                        routeInfoListener.onRouteInfo(bean.remaimingDistance,bean.estimatedTime,passengerState);
+                    }
                 }
             }
         };
@@ -247,8 +268,17 @@
             uiHandler.removeCallbacksAndMessages(null);
             uiHandler=null;
         }
+        routeInfoListener=null;
         travelController.destroy();
         PostManager.postMapSyncShow(context,orderId,-1000,-1000,"destroy");
+    }
+
+    /**
+     * Sets the receiver of route updates, replacing any earlier one; null stops the callbacks.
+     * Calls arrive on the thread that constructed this overlay and end with destroy.
+     */
+    public void setOnRouteInfoListener(OnRouteInfoListener listener) {
+        this.routeInfoListener=listener;
     }
 
     /**
